The shared screen-test steps can only enter one patient. Submitting the medical history always answers "no" to every question, and filling the wizard always enters the same fixed values. A test that needs other answers has to repeat the steps by hand or overwrite fields afterwards, and no wizard field can be left out.

Let a test choose which questions get "yes", answer the follow-up rows before submitting, and enter its own wizard details or omit some of them. A question position that does not exist should fail clearly. Existing calls without arguments must enter exactly what they enter today.

The helper submitMedicalHistory() takes no parameters. It walks choices(), calls answer(it, false) on each group, clicks R.id.mh_start and waits for the wizard. fillWizard() has the same shape: three typed fields, two dropdown positions and a birthday, all literals in the body. Together they describe a single patient, and a test cannot vary that patient through the steps themselves.

The cost already shows in the callers. WizardTest uses fillWizard() but also picks gender 0, title 0 and a birthday of 31 December 1950 through the lower-level helpers. It also has its own loop that answers "no" to everything. MedicalHistoryTest has a loop that says "yes" at positions 0, 1 and 11. So tests do need other patients, and they currently get them by working around the shared steps.

The wizard has a second gap. Because fillWizard() always sets every field, it cannot produce an incomplete form. A test for a missing title would have to copy the other five entries. I want omission to be as easy to express as a different value, since a form with exactly one gap is the natural input for checking validation.

For the wizard I group the values in a data class, WizardInput, whose properties default to today's literals. Six optional parameters on fillWizard() would also work, but a value can be stored, varied with copy() and compared in a later assertion. Each property is nullable, and null means that the step does not touch that field. I choose null over an empty string because an empty string is itself something a test may want to type, and because the dropdowns and the birthday have no empty equivalent.

For the medical history I use a set of positions in choices(), because position is how MedicalHistoryTest already identifies a question. The default is an empty set, which gives "no" everywhere. Named questions would read better, but the 11 generated groups are found by child index and share the tag "radio-group", so nothing in choices() offers a name to use. The KDoc of choices() now says that the position is the question's number.

A "yes" can reveal follow-up rows, and the screen probably refuses to continue while some of them are unanswered; that still has to be checked for each question. If I only added the set, such a patient might never reach the wizard through submitMedicalHistory(). I therefore add a followUps block that runs after all the main answers and before the click on R.id.mh_start. Answering is also its own step, answerMedicalHistory(), so a test can fill the screen and inspect it without submitting. It calls idle() after the block, because the block may touch views directly.

Here is how the medical history behaves for two inputs. Today every group gets its first child tapped, whatever the test wants. With submitMedicalHistory(setOf(0, 11)), the first generated group and the first of the three layout groups, mh_psychology_choice, get "yes", and the other twelve get "no". With setOf(14), nothing would match, because the 14 groups have positions 0 to 13, and a typo would silently produce an all-"no" patient. I reject that with require before any button is tapped, and the message lists the unknown positions.

For the wizard, fillWizard() without arguments still types the same three texts, picks gender 1, picks 3 May 1960 and picks title 4, in that order. With fillWizard(WizardInput(title = null)), the first five entries happen and the title dropdown is left alone, whereas today it would always receive position 4. With WizardInput(gender = 0), only the gender differs from the default. Null means "not touched" rather than "cleared", so a field that the screen fills in beforehand keeps its content, and the KDoc says so.

The birthday is a LocalDate in WizardInput, because three separate nullable numbers would allow a half-specified date. pickBirthday(year, month, day) stays as it is, since WizardTest calls it with three numbers, and a small overload unpacks the date into it. LocalDate.monthValue runs from 1 to 12, which is what the three-number version expects before it subtracts one, so 3 May 1960 still reaches updateDate as month 4. I give the overload a block body, so its return type does not depend on inferring the other function of the same name.

Existing callers compile as before, because every new parameter has a default. For a call without arguments, the only extra work is one more idle() after the answers, which should find nothing left to run. The existing tests should pin down the defaults, since WizardTest expects FEMALE and UNIVERSITY from gender 1 and title 4; I move that remark next to the default values. New tests worth writing on top of this are a wizard submitted with one null field, a medical history with a "yes" and its follow-up, and a position outside choices() that throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Shared steps for screen tests: signing in, answering and submitting the medical history, and
  * filling the wizard's fields, dropdowns and birthday picker. Each step ends with idle() or a
  * destination wait, so the next step sees a settled UI.
+ *
+ * Without arguments the steps enter a default patient: "no" to every question and the defaults of
+ * WizardInput. A test that needs another patient passes its own answers and input.
  */
 package dev.taltatia.screens
 
@@ -15,7 +18,22 @@
 import dev.taltatia.R
 import dev.taltatia.ui.viewmodels.AuthViewModel
 import dev.taltatia.ui.wizard.WizardFragment
+import java.time.LocalDate
 import org.robolectric.shadows.ShadowDatePickerDialog
+
+/**
+ * What [ScreenTest.fillWizard] enters. A null property leaves its field untouched, so a test can
+ * build an incomplete form. [gender] and [title] are positions in their dropdowns.
+ */
+data class WizardInput(
+    val email: String? = "anna.rossi@example.org",
+    val firstName: String? = "Anna",
+    val lastName: String? = "Rossi",
+    // WizardTest expects FEMALE from gender 1 and UNIVERSITY from title 4.
+    val gender: Int? = 1,
+    val birthday: LocalDate? = LocalDate.of(1960, 5, 3),
+    val title: Int? = 4
+)
 
 /** Steps a user takes on the login, medical history and wizard screens. */
 abstract class ScreenTest : AppTest() {
@@ -33,7 +51,10 @@
         waitForDestination(R.id.medical_history)
     }
 
-    /** The 11 generated yes/no groups, then the three of the layout. */
+    /**
+     * The 11 generated yes/no groups, then the three of the layout. A group's position in this list
+     * is the question's number in [answerMedicalHistory].
+     */
     fun choices(): List<RadioGroup> =
         (0 until 11).map { view<ViewGroup>(R.id.scrollview).getChildAt(it).findViewWithTag<RadioGroup>("radio-group") } +
             listOf(R.id.mh_psychology_choice, R.id.mh_neural_issues_choice, R.id.mh_drug_choice).map { view(it) }
@@ -46,8 +67,22 @@
         idle()
     }
 
-    fun submitMedicalHistory() {
-        choices().forEach { answer(it, false) }
+    /**
+     * Answers "sì" to the questions at the positions in [yes] and "no" to all others. [followUps]
+     * then runs, to answer the rows that a "sì" has revealed.
+     */
+    fun answerMedicalHistory(yes: Set<Int> = emptySet(), followUps: () -> Unit = {}) {
+        val choices = choices()
+        val unknown = yes.filter { it !in choices.indices }
+        require(unknown.isEmpty()) { "No medical history question at positions $unknown" }
+        choices.forEachIndexed { i, group -> answer(group, i in yes) }
+        followUps()
+        idle()
+    }
+
+    /** Answers as [answerMedicalHistory] does, then goes on to the wizard. */
+    fun submitMedicalHistory(yes: Set<Int> = emptySet(), followUps: () -> Unit = {}) {
+        answerMedicalHistory(yes, followUps)
         click(R.id.mh_start)
         waitForDestination(R.id.wizardFragment)
     }
@@ -69,6 +104,10 @@
         return ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
     }
 
+    fun pickBirthday(date: LocalDate) {
+        pickBirthday(date.year, date.monthValue, date.dayOfMonth)
+    }
+
     fun pickBirthday(year: Int, month: Int, day: Int) = openBirthdayPicker().run {
         // DatePicker months are zero-based, so callers pass 1 to 12. May (5) becomes 4 here.
         updateDate(year, month - 1, day)
@@ -76,14 +115,13 @@
         idle()
     }
 
-    fun fillWizard() {
-        type(R.id.wizard_ti_email_et, "anna.rossi@example.org")
-        type(R.id.wizard_ti_firstname_et, "Anna")
-        type(R.id.wizard_ti_lastname_et, "Rossi")
-        pick(R.id.wizard_tw_gender_ac, 1)
-        // The values are 3 May 1960, gender index 1 and title index 4. WizardTest expects FEMALE
-        // and UNIVERSITY from these.
-        pickBirthday(1960, 5, 3)
-        pick(R.id.wizard_tw_academic_title_ac, 4)
+    /** Enters [input] from top to bottom, skipping the fields that are null in it. */
+    fun fillWizard(input: WizardInput = WizardInput()) {
+        input.email?.let { type(R.id.wizard_ti_email_et, it) }
+        input.firstName?.let { type(R.id.wizard_ti_firstname_et, it) }
+        input.lastName?.let { type(R.id.wizard_ti_lastname_et, it) }
+        input.gender?.let { pick(R.id.wizard_tw_gender_ac, it) }
+        input.birthday?.let { pickBirthday(it) }
+        input.title?.let { pick(R.id.wizard_tw_academic_title_ac, it) }
     }
 }
